The client panels turn every wheel event into exactly one step, whatever its size. A smooth-scrolling trackpad sends many small fractions of a detent, and each one moves the panel a full step or moves a list a full entry, so a gentle swipe flies through the content. A wheel set to a higher sensitivity has the opposite problem: a turn worth several detents moves only one. Panel and list scrolling should follow the amount the wheel actually reports. Partial turns should add up until they make a whole step, and larger turns should make as many steps as they are worth.

The scroll handler in the screen chrome starts from `scrollY` and only asks whether it is non-zero. From then on just its sign matters. A list under the cursor gets a single `plus()` or `minus()` chosen by `scrollY > 0`. The panel offset moves by `(int) Math.signum(scrollY) * SCROLL_STEP`, which is always exactly one 16-unit detent. The magnitude the game reports is thrown away.

That magnitude carries real information. The vanilla mouse handler passes the wheel offset scaled by the player's wheel sensitivity. On devices that scroll smoothly, it passes raw small offsets rather than whole notches. So a trackpad swipe arrives as a run of events like 0.25, 0.25, 0.25, 0.25, and a mouse at sensitivity 2 arrives as single events of 2.0. The present code treats all of these alike.

Here are the two cases with today's lines. The four 0.25 events over a list produce four list steps. Over the panel alone they move `scrollOffset` by 4 × 16 = 64, though together they amount to one notch. The single 2.0 event produces one list step, or a 16-unit move of the panel, though the player asked for two notches. One is four times too fast and the other half as fast as intended. The second matters less, but it has the same cause.

The fix is to turn the wheel travel into whole detents before anything acts on it. The travel the screen has received but not yet spent is kept in a new field `wheelRemainder`, measured in detents. Each event adds its `scrollY` to it. The whole part, truncated toward zero, is taken out as the number of detents for this event, and the fraction stays for the next event.

With that, the four 0.25 events give 0, 0, 0 and then 1 detent, so one list step or one 16-unit panel move. The 2.0 event gives 2 detents, so two list steps or a 32-unit move. A plain notched mouse at the default sensitivity sends ±1.0 and still gives exactly one detent per notch, so the common case behaves as it does now.

I considered a different treatment for the panel. It could have been made pixel-smooth by moving the offset by `scrollY * SCROLL_STEP` directly, with only the lists needing whole detents. I chose one accumulator for both. The handler already routes each event either to a list or to the panel, and `SCROLL_STEP` is documented as one wheel detent. Using detents everywhere keeps that comment true. It also means a swipe that moves from a list onto bare panel keeps the same feel. Running pixel and detent accounting side by side would need two remainders and rules for handing travel between them, for little gain.

A remainder must not outlive the gesture it came from. Suppose a trackpad swipe leaves 0.75 behind, and ten seconds later a single 0.25 nudge arrives. Adding them would produce a full step from almost nothing. So a pause longer than `SCROLL_GESTURE_MILLIS` clears the held fraction. The handler already uses that same window to decide when a gesture on the panel has ended. A new timestamp `wheeledAt` records the last wheel event of any kind, because `scrolledAt` is only set when the panel itself takes the wheel. A change of direction also clears the remainder. Otherwise a leftover +0.75 followed by a −0.5 would net out to nothing, and the reverse turn would be partly swallowed.

Floating point needs care. Ten events of 0.1 sum to 0.9999999999999999, and plain truncation of that gives zero detents, which would lose a step the user clearly made. I add a small slack, `WHEEL_EPSILON` of 1e-6, in the direction of the remainder before truncating, so that sum yields one detent. The remainder left over is then about −1.1e-16. The next event in the original direction sees its sign as opposite and clears it, which discards an amount far too small to matter. The slack could fire a step early only when the true sum is within a millionth of a detent, and no wheel can tell that apart.

An event whose travel does not yet reach a detent still has to be claimed by whoever would have taken a full one. Over a list, the handler now runs `plus()` or `minus()` once per detent, zero times for a held fraction, and still returns true. Over a scrollable panel, it clamps the offset with `detents * SCROLL_STEP`, which is unchanged for a zero, and still stamps `scrolledAt` and returns true. The timestamp keeps the gesture alive, so a list sliding under the cursor mid-swipe keeps passing the wheel to the panel as it does today. If fractions fell through to the vanilla handler instead, a trackpad gesture would be split between this screen and whatever the superclass does with the leftovers.

The direction of a list step now comes from the sign of `detents` rather than `scrollY`. The two always agree, because the remainder is cleared on a reversal, so a positive `scrollY` can only produce zero or more detents. When `detents` is zero the loop does not run, so the choice does not matter then. The clamp call still uses `Math.clamp` with the same bounds, 0 and `viewport.maxScroll()`. A turn of several detents at either end stops at the bound just as a single one does.

One case I leave alone is the remainder carrying over when the target switches between a list and the panel inside one quick gesture. Both count in the same detents, so the travel means the same thing to either, and tracking targets would need to compare `HudPanel.Scroll` values. Those are rebuilt every frame and cannot be compared usefully.

Horizontal wheel travel in `scrollX` is still ignored, as before. The early `scrollY != 0` check still lets a purely horizontal event fall through to the superclass untouched. The accumulator is only touched inside that branch.

Callers are unaffected. Every concrete screen only supplies `build()` and uses `tr`, and nothing outside reaches the new fields or the helper. Tests already drive a `HudScreen` through its public mouse methods by casting the open screen. A test should check several things through those methods. Four `mouseScrolled` calls of 0.25 over a list should step it once. One call of 3.0 should step it three times. On a scrollable panel, 0.5 followed by −0.5 should leave the offset where it was. A 1.0 event at default sensitivity should still move the panel by exactly 16.

@@ -19,6 +19,8 @@
     private static final int SCROLL_STEP = 16;
     /// After the panel scrolls, the wheel keeps scrolling the panel for this long instead of passing to a list under the cursor.
     private static final long SCROLL_GESTURE_MILLIS = 400;
+    /// Slack when turning accumulated wheel travel into whole detents, so fractions that sum to one in exact arithmetic still make a step after rounding.
+    private static final double WHEEL_EPSILON = 1e-6;
 
     /**
      * One instance is handed to every draw, so it outlives each rebuilt panel.
@@ -44,6 +46,10 @@
     private HudViewport viewport = HudViewport.fit(0, 0, 0, 0, 0);
     private int scrollOffset;
     private long scrolledAt;
+    /// Wheel travel received but not yet spent, in detents. Trackpads and low sensitivity deliver fractions of a detent, which add up here until a whole one is reached.
+    private double wheelRemainder;
+    /// When the wheel last turned at all, so a fraction left from an earlier gesture is dropped.
+    private long wheeledAt;
     /// The slot a left-grab started on, or null outside a drag.
     private HudPanel.Slot pressed;
     private double pressX;
@@ -216,21 +222,26 @@
         if (scrollY != 0) {
             boolean scrollable = viewport.maxScroll() > 0;
             long now = System.currentTimeMillis();
+            // Whole detents only. A fraction is held for the next event, but the event is still taken by
+            // whoever would take a full detent, so partial turns don't leak to the vanilla screen.
+            int detents = takeDetents(scrollY, now);
             // While the panel is still being scrolled, a list passing under the cursor doesn't take the wheel - only a pause hands it over.
             if (!scrollable || now - scrolledAt > SCROLL_GESTURE_MILLIS) {
                 double x = viewport.localX(mouseX);
                 double y = viewport.localY(mouseY);
                 for (HudPanel.Scroll scroll : scrolls) {
                     if (scroll.contains(x, y)) {
-                        (scrollY > 0 ? scroll.plus() : scroll.minus()).run();
+                        // One entry per detent: a held fraction moves nothing, a fast turn moves several.
+                        for (int i = 0; i < Math.abs(detents); i++)
+                            (detents > 0 ? scroll.plus() : scroll.minus()).run();
                         return true;
                     }
                 }
             }
             // A wheel turn that no list took scrolls the panel.
             if (scrollable) {
-                // Clamped at both ends.
-                scrollOffset = Math.clamp(scrollOffset - (int) Math.signum(scrollY) * SCROLL_STEP, 0, viewport.maxScroll());
+                // Clamped at both ends. A held fraction leaves the offset alone but keeps the gesture alive.
+                scrollOffset = Math.clamp(scrollOffset - detents * SCROLL_STEP, 0, viewport.maxScroll());
                 scrolledAt = now;
                 return true;
             }
@@ -258,6 +269,19 @@
         return null;
     }
 
+    /// Adds a wheel event to the held travel and takes out the whole detents, signed like scrollY. A pause longer than a gesture, or a turn the other way, drops the held fraction first, so an old remainder never adds a step nobody asked for.
+    private int takeDetents(double scrollY, long now) {
+        if (now - wheeledAt > SCROLL_GESTURE_MILLIS || Math.signum(wheelRemainder) == -Math.signum(scrollY))
+            wheelRemainder = 0;
+        wheeledAt = now;
+        wheelRemainder += scrollY;
+        // Truncation toward zero keeps the fraction for later. The slack lets ten turns of 0.1, which
+        // sum to just under 1, still make one detent.
+        int detents = (int) (wheelRemainder + Math.copySign(WHEEL_EPSILON, wheelRemainder));
+        wheelRemainder -= detents;
+        return detents;
+    }
+
     /// Chrome clicks answer audibly, like a vanilla button.
     private static void playClick() {
         Minecraft minecraft = Minecraft.getInstance();
